If a pinch is interrupted before the fingers lift, or handing the result over fails, the page zoom is left at its mid-pinch value. The zoom should go back to 1 in both cases, with the original failure still reaching the caller.

The reset of zoomState to 1.0f happens in only one spot, directly after recordTapTarget returns. Everything before that has to succeed for it to run. The loop suspends in awaitPointerEvent, and if the gesture coroutine is cancelled there, the exception leaves the function and the reset is skipped. The same happens when recordTapTarget itself throws. Since zoomState is held outside the gesture, the pinched value outlives it, and pages probably stay drawn at that zoom until a later pinch completes.

Say zoomState holds 1.2 after a two-finger event and the next awaitPointerEvent is cancelled. Today the exception propagates and zoomState stays at 1.2. With the change it is set to 1.0 and the same exception carries on. If recordTapTarget throws while zoomState is 1.2, the value likewise ends at 1.0 instead of 1.2, and the exception still surfaces.

One try/finally around the whole gesture would also work, but it would wrap the entire loop to guard what is really one suspension point and one call. I prefer to handle those two where they occur. Around the wait I catch Throwable and rethrow it, because a cancellation cause need not be one particular type and swallowing it would break cancellation. That reset depends on twoPointerGesture, so an interrupted single-finger touch leaves zoomState alone. Around recordTapTarget a finally is enough: the zoomed width is already computed by then, so a successful pinch keeps its order of call first, reset second.

An interrupted pinch is not passed to recordTapTarget: the fingers have not lifted, so there is no final width to commit. Tests should cover cancellation after a two-pointer event, cancellation after a single press with a zoom other than 1 that must survive, and a throwing handover, checking each time that the exception propagates. A normal release should still pass the pinched width before the zoom returns to 1.

@@ -42,7 +42,16 @@
         // one at a time.
         var twoPointerGesture = false
         while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val event = try {
+                scope.awaitPointerEvent(PointerEventPass.Main)
+            } catch (e: Throwable) {
+                // An interrupted pinch never reaches the release below, so its zoom is undone here.
+                // A gesture that never had two pointers has not touched the zoom.
+                if (twoPointerGesture) {
+                    zoomState.floatValue = 1.0f
+                }
+                throw e
+            }
             val changes = event.changes
             val pointerCount = changes.count { it.pressed }
             if (pointerCount >= 2) {
@@ -74,10 +83,13 @@
             // the lower 32.
             val focus = (visiblePages.value.x.toRawBits().toLong() shl 32) or (visiblePages.value.y.toRawBits().toLong() and 0xFFFFFFFFL)
             val contentWidth = (viewportWidth - padding * 2) * scale
-            recordTapTarget(sizeProvider, isLoading, settings, padding, listener as (Float) -> Unit, pageState as MutableState<Any?>, zoomedWidth, focus, viewportWidth, contentWidth)
-            // This reset runs after recordTapTarget has already received the width computed from
-            // the pinched zoom.
-            zoomState.floatValue = 1.0f
+            try {
+                recordTapTarget(sizeProvider, isLoading, settings, padding, listener as (Float) -> Unit, pageState as MutableState<Any?>, zoomedWidth, focus, viewportWidth, contentWidth)
+            } finally {
+                // This reset runs after recordTapTarget has already received the width computed
+                // from the pinched zoom, and also when recordTapTarget throws.
+                zoomState.floatValue = 1.0f
+            }
         }
     }
 }
